When a sync started from the cloud icon fails, the reason appears only in a toast that disappears within seconds. The toast offers nothing to act on, and settings can only be reached by a long press that nothing on screen hints at. After such a failure, show the reason next to the icon and keep it there until the user dismisses it or another sync begins. Offer a retry and a way into the sync settings in the same place. If the reason is blank, still say that the sync did not finish. Tapping, long-pressing and the function's signature stay as they are.

Today the whole failure path lives inside the `onClick` lambda of `combinedClickable`. If `statusState.value.running` is false, it launches a coroutine, awaits `CloudSyncManager.sync(ctx)`, and on a false result reads `CloudSyncManager.status.value.message` and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. That toast is the only place where this tap handler presents the reason.

A toast is a poor fit for this message. It goes away by itself after a few seconds, it cannot be reopened, and it has no room for an action. A user who looks away has to run another failing sync to read the text again. The likely remedy for many failures is in the settings, but `onOpenSettings` is wired only to `onLongClick`. Its label, "Открыть настройки облачной синхронизации", helps accessibility services, while a sighted user gets no hint of it.

I want the failure to stay anchored to the icon and to carry the two things a user can do next. A `DropdownMenu` from material3 fits well: the file already uses material3, the menu positions itself against the layout that contains it, and it handles outside taps and the back gesture through `onDismissRequest`. Placed directly inside the 48dp box, it opens relative to the touch area rather than to the smaller 30dp box.

I considered a snackbar, which also supports an action. It needs a host from the surrounding screen, so the signature of `CloudSyncIndicator` would have to grow and every caller would have to supply something. A dialog would need no caller support, but it is heavy for a small status icon. The menu keeps the feature inside this composable, and `onOpenSettings` stays the only parameter.

Showing the menu on every tap would also be possible, with retry as one of its items. I reject that because a tap currently starts a sync at once, and adding a step to the common case makes the icon worse. The menu therefore opens only after a sync started here returns false. A successful sync stays as quiet as it is now.

The menu needs two pieces of state: the message and whether the menu is open. A single nullable message could serve for both, but the menu fades out when it closes, and clearing the message at that moment would make the text vanish and the menu shrink during the animation. With a separate `failureMenuOpen`, the message stays in place until the next failure replaces it. I declare `failureMessage` as `String?`, where null means that no sync has failed yet.

Retry and the icon tap must behave identically, so the guard, the launch and the failure handling move into one `startSync` lambda used by both. It still checks `statusState.value.running` at the moment of the call, so a tap during a running sync still does nothing. It also still reads the message straight from the manager after `sync` returns, because the collected state may lag behind at that point.

An open menu can become outdated. If the user retries, `startSync` closes it before launching. If something else starts a sync, a `LaunchedEffect` keyed on the running flag closes it once the composition sees that flag become true. Without the effect, an old failure would sit beside a spinner and might outlive a later success. The explicit close in `startSync` is still needed, because a very short run could finish before any recomposition observes it as running.

There is one less obvious case. `sync` may return false because another run is already under way; whether the manager does that still has to be checked. The menu could then open while `running` is already true, after the effect has fired. The retry item is therefore enabled only while no sync is running, so it never looks usable when the guard would ignore it. It becomes usable again when the run ends, since `statusState` is read during composition.

As a concrete case, suppose `sync` returns false and the message is "Нет подключения к сети". Under the present lines that text appears in a toast, disappears, and leaves the user with the icon alone. Under the new lines a menu opens at the icon with the heading "Синхронизация не завершена", the same message below it, and the items "Повторить" and "Открыть настройки". It stays until the user dismisses it, picks an item, or a new run begins. If the message is an empty string, the present code shows an empty toast. The new menu leaves out the message line but keeps the heading and both items, so the failure is still stated.

The heading is deliberately neutral. A false result does not say whether the sync gave up for good or merely needs attention, and "не завершена" is true either way. A message can be long, so I cap the text column at 280dp, which lets it wrap instead of stretching the menu across the screen. Choosing the settings item closes the menu first and then calls `onOpenSettings`, so returning from settings does not reveal an old menu.

The lifetime of the work does not change. The coroutine still runs in the scope from `rememberCoroutineScope`, so it is cancelled when the indicator leaves the composition, and in that case there is no failure report, just as there is no toast today. The menu state uses plain `remember`, so a configuration change that recreates the activity drops an open menu. I accept that, because a restored menu could describe a failure that has since been resolved.

The other cost is focus. A dropdown menu takes focus and its first outside tap is spent on closing it, which a toast never does. I think this is justified, because the menu appears only as the outcome of a sync the user asked for from this icon. The `Toast` import has no remaining use, and the header comment that promises a toast has to describe the menu instead.

A Compose UI test should pin down the visible outcomes, provided the manager can be put into known states, which still has to be checked. A tap followed by a false result should show the message and both items. A true result should show no menu. Retry should close the menu and start another sync, and the settings item should close it and call `onOpenSettings` exactly once. A run that begins elsewhere should close an open menu, a blank message should leave the heading and items in place, and a long press should still open settings directly.

@@ -2,17 +2,19 @@
  * Shows a tappable cloud icon that reflects the state held by CloudSyncManager.status, and renders
  * nothing when sync is disabled. The indicator state picks a tint, an accessibility description
  * and a small corner badge. While a sync is running, the badge is a spinner. A tap starts a sync
- * through CloudSyncManager.sync and shows the manager's message in a toast if it fails. A long
- * press calls onOpenSettings.
+ * through CloudSyncManager.sync. If it fails, a menu anchored to the icon shows the manager's
+ * message and offers a retry and the settings. A long press calls onOpenSettings.
  */
 package com.example.calendarapp.core.ui.bars
 
-import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -21,10 +23,19 @@
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +60,32 @@
     // for example when sync becomes disabled mid-run.
     val scope = rememberCoroutineScope()
 
+    // The message is kept apart from the open flag, so the text stays while the menu fades out.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+    var failureMenuOpen by remember { mutableStateOf(false) }
+
+    // Any new run, also one started elsewhere, makes the failure on show outdated.
+    LaunchedEffect(statusState.value.running) {
+        if (statusState.value.running) failureMenuOpen = false
+    }
+
+    // Shared by the icon tap and the menu's retry item. The guard reads the latest collected
+    // status at call time, so taps during a running sync do nothing.
+    val startSync: () -> Unit = {
+        if (!statusState.value.running) {
+            failureMenuOpen = false
+            scope.launch {
+                val ok = CloudSyncManager.sync(ctx)
+                if (!ok) {
+                    // The message is read straight from the manager after sync returns, because
+                    // the collected state may not have recomposed yet.
+                    failureMessage = CloudSyncManager.status.value.message
+                    failureMenuOpen = true
+                }
+            }
+        }
+    }
+
     val indicator = statusState.value.indicator
     // Only three states get their own tint; Running and any other state share the fallback, which
     // also matches the cloud icon's tint.
@@ -74,28 +111,21 @@
         modifier = Modifier
             .size(48.dp)
             .combinedClickable(
-                onClick = {
-                    if (!statusState.value.running) {
-                        // The guard reads the latest collected status at tap time, so taps during
-                        // a running sync do nothing.
-                        scope.launch {
-                            val ok = CloudSyncManager.sync(ctx)
-                            if (!ok) {
-                                // The message is read straight from the manager after sync
-                                // returns, because the collected state may not have recomposed
-                                // yet.
-                                val msg = CloudSyncManager.status.value.message
-                                Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                },
+                onClick = startSync,
                 onLongClickLabel = "Открыть настройки облачной синхронизации",
                 onLongClick = onOpenSettings,
                 onClickLabel = clickLabel
             ),
         contentAlignment = Alignment.Center
     ) {
+        SyncFailureMenu(
+            expanded = failureMenuOpen,
+            message = failureMessage,
+            retryEnabled = !statusState.value.running,
+            onRetry = startSync,
+            onOpenSettings = onOpenSettings,
+            onDismiss = { failureMenuOpen = false }
+        )
         // The outer 48dp box is the touch area; this 30dp box lets the 13dp badge sit at its
         // bottom-right corner over the 25dp cloud.
         Box(
@@ -145,3 +175,43 @@
         }
     }
 }
+
+// Opens next to the layout that contains it and stays until it is dismissed or an item is chosen.
+@Composable
+private fun SyncFailureMenu(
+    expanded: Boolean,
+    message: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // The width cap makes a long message wrap instead of stretching the menu.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "Синхронизация не завершена",
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (!message.isNullOrBlank()) {
+                Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        DropdownMenuItem(
+            text = { Text("Повторить") },
+            onClick = onRetry,
+            enabled = retryEnabled
+        )
+        DropdownMenuItem(
+            text = { Text("Открыть настройки") },
+            onClick = {
+                onDismiss()
+                onOpenSettings()
+            }
+        )
+    }
+}
